When a logout, kicked or quit broadcast closes a screen, the screen has no way of knowing it. The base activity finishes it exactly as if the user had left, so a subclass cannot keep a draft on a kick, drop it on a logout, or skip a confirmation that makes no sense during a forced exit. Subclasses should be told which of the three broadcasts is closing them just before it happens, and should still be able to find that out during teardown. Screens that do not care must close exactly as they do today.

The handler receives three numbered messages for forced exits: 1 for logout, 2 for kicked and 3 for quit. All three branches do the same thing: they check onEmojiClick and call finish. The number is the only trace of the cause, and it is dropped at that point. What the subclass sees next is an ordinary finish, with the same callbacks it would get after a back press.

The information is therefore lost inside the base class, although it is known there. LogoutTask sends ACTION_LOGOUT, while SessionUtil uses ACTION_KICKED and ACTION_QUIT, so the program already separates the three situations on the sending side. Only the screens being closed cannot tell them apart, and they are the ones that hold unsaved input or running work.

A subclass could register its own receiver for the same actions, but I don't want that. It would have to repeat the registration and the unregistration, and it would have no reliable order relative to the base receiver. It would also be told about broadcasts that don't close it, for example when it is a child activity, because the onEmojiClick check is private to the base. Overriding finish doesn't help either, since finish carries no reason. The one place that knows both the cause and the fact that the activity really is about to close is the handler branch, so the notification belongs there.

I give subclasses an empty protected method, onExitBroadcast, that receives the action string, and a protected getter, getExitAction, that returns the same string afterwards. The first suits work that must happen before the finish. The second suits teardown code that already exists in a screen and only needs to choose between two paths. With only the callback, each such screen would have to keep its own field for the same value, so I think the pair is worth its small size.

For the value itself I prefer the action string over the message number. ACTION_LOGOUT and its siblings are public constants that senders already use, whereas 1, 2 and 3 are private to the handler. To get the string there, the receiver attaches it to the message as obj instead of sending an empty message. Mapping the numbers back to strings in the handler would also work, but it would mean a second table to keep in step with the receiver. The message keeps its number and its delay expression, isDelay ? 2000 : 0, so the timing of the close is unaffected.

The three handler branches then collapse into one, which calls closeForBroadcast with that string. This private method first asks onEmojiClick, whose body is !isChild() && !isFinishing(). If that is false it returns without storing or announcing anything. That matters, because a screen the user has already left should not later claim that a logout closed it. Message 4 keeps its own check and its plain finish; it is not one of the three broadcasts, so it has no action to report.

The order inside the method is deliberate. The field is set first, then onExitBroadcast runs, then finish. If the callback calls a helper that reads getExitAction, it gets the right answer. Because the value is stored before finish, it is also in place for onPause, onStop and onDestroy, which the platform delivers afterwards. The callback runs on the handler's thread, the same one that calls finish today, so a subclass may touch its views. It should stay short, and it may run while the screen is in the background, because every activity still alive with a registered receiver is closed this way; the method comment says so.

A subclass may well call finish from the callback, perhaps after setting a result. I check isFinishing again before the base calls finish, so the call isn't repeated. A second finish is probably harmless on the platform, but a subclass that overrides finish could do its own work twice. The callback cannot veto the close: when it returns, the activity finishes regardless. I don't want a screen to survive a logout because its override forgot a return value.

As a concrete case, take a top-level screen that is not finishing when a broadcast with ACTION_KICKED arrives. Today message 2 is queued with no payload, the branch for 2 finds onEmojiClick true, and finish is called; the screen learns nothing. With the new code message 2 carries the ACTION_KICKED string, getExitAction starts returning it, onExitBroadcast is called once with it, and then finish is called. A screen that overrides nothing ends in the same finish as before.

The second case is a delayed quit overtaken by a logout. With isDelay true, message 3 waits 2000 ms. If a logout message arrives in that window with delay 0, it is handled first and finishes the activity. When message 3 comes up later, onEmojiClick is false, as it would be today, so the quit neither finishes again nor overwrites the stored action. The reported cause is the broadcast that actually closed the screen, which is the only useful meaning for it. The delay also means that onExitBroadcast fires when the wait ends, not when the broadcast arrives, and I keep it that way so that it always means closing now.

Existing subclasses need no change, since the callback is empty by default and the getter is additional. The one compatibility risk is a subclass that already declares a method called onExitBroadcast or getExitAction with a clashing signature. The names are specific enough that this is probably not the case, but a search of the subclasses should confirm it. The comments on the class, on the action constants and on the handler branches also need to mention the new behaviour, because they are where someone writing a screen will look first.

A test should use a small subclass that records the calls. For each of the three actions it should pin that onExitBroadcast runs exactly once with that action, that isFinishing is false inside it and true afterwards, and that getExitAction still returns the action in onDestroy. It should also pin that an activity finished by the user before the message is handled gets no call and a null from getExitAction, and that calling finish inside the callback leads to a single finish.

@@ -2,7 +2,9 @@
  * Base activity that, on creation, either ends the process when HSingApplication.activeCount is 0,
  * or sets up a back listener, the global database check, activity tracking and a receiver for
  * logout, kicked and quit broadcasts. The receiver turns each broadcast into a numbered message
- * for ActivityHandler, which finishes the activity unless it is a child or already finishing. The
+ * for ActivityHandler, which finishes the activity unless it is a child or already finishing.
+ * Just before that finish the subclass is told which broadcast caused it, and it can still ask
+ * for the action while the activity is torn down. The
  * handler also dismisses LoadingDialog2 and shows the soft keyboard for a field given to
  * setupEditText. When the activity finishes, the receiver is unregistered and tracking dropped,
  * both early in onPause/onStop and again in onDestroy, which also clears the handler's weak
@@ -40,7 +42,8 @@
 
     /**
      * Each action is prefixed with ApiUrls.appName, and the receiver is registered for these exact
-     * strings, so it only matches broadcasts carrying the same prefix.
+     * strings, so it only matches broadcasts carrying the same prefix. The same strings are what
+     * onExitBroadcast receives and getExitAction returns.
      */
     public static final String ACTION_LOGOUT = ApiUrls.appName + "_com.quavovo.hsing.android.action.LOGOUT";
     public static final String ACTION_KICKED = ApiUrls.appName + "_com.quavovo.hsing.android.action.KICKED";
@@ -53,6 +56,12 @@
 
 
     private ExitReceiver exitReceiver;
+
+    /**
+     * Action of the broadcast that closes this activity; null as long as none has closed it.
+     */
+    private String exitAction = null;
+
     /**
      * Holds the activity weakly, so queued messages (delayed up to 2000 ms) do not keep a
      * destroyed activity alive; a cleared reference drops the message.
@@ -69,20 +78,14 @@
                 switch (msg.what) {
                     // logout
                     case 1:
-                        // Messages 1 to 4 finish only when onEmojiClick holds, i.e. not a child
-                        // activity and not already finishing, so finish is not repeated.
-                        if (activity.onEmojiClick())
-                            activity.finish();
-                        break;
                     // kicked
                     case 2:
-                        if (activity.onEmojiClick())
-                            activity.finish();
-                        break;
                     // quit
                     case 3:
-                        if (activity.onEmojiClick())
-                            activity.finish();
+                        // The receiver puts the broadcast action in msg.obj. Like message 4 below,
+                        // closeForBroadcast finishes only when onEmojiClick holds, i.e. not a child
+                        // activity and not already finishing, so finish is not repeated.
+                        activity.closeForBroadcast((String) msg.obj);
                         break;
                     case 4:
                         if (activity.onEmojiClick())
@@ -256,6 +259,41 @@
     private boolean onEmojiClick()
     {
         return !isChild() && !isFinishing();
+    }
+
+    /**
+     * Closes the activity because of a logout, kicked or quit broadcast. The action is stored and
+     * passed to onExitBroadcast before finish. When the activity is a child or already finishing,
+     * the broadcast does not close it, so nothing is stored or announced.
+     */
+    private void closeForBroadcast(String action)
+    {
+        if (!onEmojiClick())
+            return;
+
+        exitAction = action;
+        onExitBroadcast(action);
+
+        // The subclass may have finished the activity itself, so finish is not repeated.
+        if (!isFinishing())
+            finish();
+    }
+
+    /**
+     * Called once, just before a broadcast finishes this activity; action is ACTION_LOGOUT,
+     * ACTION_KICKED or ACTION_QUIT. The activity may be in the background at this point. The
+     * finish follows in any case, so an override can save or release things but not stay open.
+     * Does nothing by default.
+     */
+    protected void onExitBroadcast(String action) {
+    }
+
+    /**
+     * The action that was passed to onExitBroadcast, for use in onPause, onStop or onDestroy. It
+     * is null when the activity is closed in any other way, such as a back press.
+     */
+    protected String getExitAction() {
+        return exitAction;
     }
 
     /**
@@ -357,7 +395,11 @@
 
             // handler is null when onCreate took the process-kill branch, and then nothing is
             // sent.
-            if(action != 0 && handler != null) handler.sendEmptyMessageDelayed(action, isDelay ? 2000 : 0);
+            if(action != 0 && handler != null) {
+                // The action string travels along, so the subclass can be told what closes it.
+                Message msg = handler.obtainMessage(action, bCastAction);
+                handler.sendMessageDelayed(msg, isDelay ? 2000 : 0);
+            }
         }
     }
 
